The size-class allocator writes out the same bookkeeping by hand in many places. Turning a unit count into a class, a class into a byte size, and handing a run of free units back to the lists all appear several times. Returning a run to the free lists is coded twice, once when a block is shrunk and once when the lists are rebuilt, and the two copies differ in form though not in effect. This makes the code hard to check and easy to let drift. The bookkeeping should live in one place. Every allocation, split, merge and compaction result must stay exactly as it is today.

The class tables are built once in the constructor. `groupSizes` maps a class to its unit count, and `groupIndex` maps a unit count minus one to the smallest class that holds it. Most methods then repeat the same two idioms. `groupIndex[size - 1]` turns a unit count into a class, and `offsetOf(groupSizes[id])` turns a class into bytes. I count the first idiom in `extendBlock` (twice), `shiftBlock`, `releaseBlock`, `takeFree`, `compactBlock` and `repack`. The second appears in `splitBlock`, `findFreeBlock`, `takeFree` and `compactBlock`. Each copy writes its own `- 1`, and that off-by-one is exactly the kind of detail a reader has to re-verify at every site.

The more serious duplication is returning a run of units to the free lists. `splitBlock` does it for the tail left after shrinking a block. It looks up the class for `sizeDiff`, and if that class is not an exact fit it steps down one class. It inserts that many units, advances, and inserts the remainder into `groupIndex[sizeDiff - 1]`. The second loop of `mergeFreeBlocks` does the same for each merged run. It first cuts runs longer than 128 units into 128-unit pieces in the last class. It then handles the non-exact case with a separate `MemoryBlock tmp`, which it offsets by `units - remainder` units, and it inserts the remainder into `freeLists[remainder - 1]` rather than through `groupIndex`.

Before unifying the two, I check that they really agree. Between consecutive classes the gap is at most four units: 4 to 6, then steps of 2 up to 12, 12 to 15, steps of 3 up to 24, 24 to 28, and steps of 4 after that. So a run that misses an exact class leaves a remainder of 1 to 3 once the next smaller class is taken. For those counts `groupIndex[r - 1]` equals `r - 1`, because the first four classes have sizes 1 to 4. The two index expressions therefore pick the same list. The layouts also match. Both place the class-sized part at the start of the run and the remainder right behind it.

The two copies insert in different orders. `splitBlock` inserts the class part first, while `mergeFreeBlocks` inserts the remainder first. The two parts always go to different lists, since the remainder is at most 3 and a non-exact miss only happens for class sizes of at least 4. So the order between them cannot matter.

I therefore want one private routine that takes a start pointer and a unit count and files the run. It cuts off 128-unit pieces into `groupCount - 1` while the count exceeds 128. It then either inserts an exact fit or splits into the next smaller class plus the remainder. `splitBlock` then reduces to computing where the tail starts and how long it is, and `mergeFreeBlocks` reduces to skipping zero-unit entries and passing each run on. Alongside it I add two small helpers, one for "class of this many units" and one for "bytes of this class". The scattered lookups then read the same way everywhere.

I considered keeping the 128-unit cutting inside `mergeFreeBlocks` and sharing only the exact-or-split step. But the cutting is part of "file this run", and `splitBlock` can never reach it, because a difference of two class sizes is below 128. Folding the cutting in costs nothing on that path, and it keeps the rule about oversized runs next to the rule about odd-sized ones. I also considered switching `mergeFreeBlocks` over to `MemoryBlock` arithmetic throughout. Working on a `HeapPointer` and moving it with `advance` matches what `splitBlock` already does. The shared routine takes the `HeapPointer` that `FreeListNode.blockToPointer` already produces in that loop.

The routine works on a copy of the pointer it is given, and each insert receives its own copy before the working pointer moves on. Today `splitBlock` inserts `rest` and then advances that same object. That only works if `insert` keeps nothing but the address. Passing copies gives the same addresses either way, so the behaviour cannot depend on that detail.

`takeFree` has a smaller awkwardness of the same kind. It advances `cursor` by the class size and compares with `top`. If that overshoots, it advances back by the negated size before falling through to `findFreeBlock`. Checking `top - cursor >= bytes` first and advancing only on success is the same condition: `cursor + bytes <= top` rearranged. It leaves `cursor` untouched on the failure path instead of moving it out and back. For example, take `cursor` 24 bytes below `top` and a request of 3 units (class 2, 36 bytes). Today `cursor` moves to 12 bytes past `top`, is moved back, and `findFreeBlock(2)` runs. With the new check, 24 < 36 and `findFreeBlock(2)` runs directly with `cursor` where it was. With 36 bytes of room, both versions return the old cursor and leave `cursor` equal to `top`. The doc comment's mention of undoing the bump becomes false, so I rewrite it.

Here is a worked split. In `findFreeBlock`, suppose a one-unit request falls back to a block from class 13, which holds 32 units. The tail is 31 units starting 12 bytes in. `groupIndex[30]` is 13, whose size 32 is not 31, so the code steps down to class 12 with 28 units. Today 28 units go to list 12 at ref+12, and 3 units go to list 2 at ref+12+336. Under the new routine the start is again ref+12, no 128-cut happens, `classOf(31)` gives 13 and steps down to 12, and the same two inserts land at the same addresses.

Here is a merge. A run of 133 units today yields one 128-unit piece in list 37 (`groupSizes[37]` is 128). The next 5 units then give `groupIndex[4]` = 4 (size 6), which is not exact, so the code steps down to class 3 for 4 units and puts 1 unit in list 0, 48 bytes further on. The new routine cuts 128 units, advances by 1536 bytes, and files the 5 units the same way.

The remaining sites are mechanical. `extendBlock` compares `classOf(size)` with `classOf(size + 1)`. For `size` 128 that still indexes `groupIndex[128]` and fails exactly as it does now, so its behaviour is unchanged. `extendBlock` keeps inserting the old block with `size` rather than the class size, since that is behaviour and not duplication. `shiftBlock`, `releaseBlock` and `compactBlock` take their class through the helper. `compactBlock` moves `boundary` by the class's byte size through the other helper instead of its local `extended`. `repack` counts deltas through `classOf`, and `findFreeBlock` computes `requiredSize` through the byte helper. The class variables change from `short` to `int`, which every use accepts: array indexing, `splitBlock`'s `int` parameters and `findFreeBlock(int)`.

`splitBlock` with `srcId` below `dstId` would pass a negative count. Today that fails on a negative `groupIndex` index. In the new routine the 128-loop is skipped and `classOf` fails on the same kind of index, so nothing changes there either. Zero-unit runs never reach the routine, because `mergeFreeBlocks` still skips them before calling it.

A test should pin down the layout of split tails. After forcing a fallback split from a large class, the addresses handed out for the leftover classes should match the ones above. A second test should release adjacent blocks whose merged run exceeds 128 units with an odd remainder, drive the budget to zero, and check that later requests of 128, 4 and 1 units come back at the expected offsets. `computeCost` should also come out identical before and after such a rebuild, since it sums class sizes times list counts.

@@ -55,17 +55,43 @@
 	 * matching no class exactly is split into the next smaller class plus the remainder.
 	 */
 	private void splitBlock(HeapPointer ref, int srcId, int dstId) {
-		int sizeDiff = groupSizes[srcId] - groupSizes[dstId];
 		HeapPointer rest = ref.copy();
-		rest.setAddress((int) (ref.getAddress() + offsetOf(groupSizes[dstId])));
-		int index;
-		if (groupSizes[index = groupIndex[sizeDiff - 1]] != sizeDiff) {
-			short units = groupSizes[--index];
-			freeLists[index].insert(rest, units);
-			rest.advance((int) offsetOf(units));
-			sizeDiff -= units;
-		}
-		freeLists[groupIndex[sizeDiff - 1]].insert(rest, sizeDiff);
+		rest.advance((int) classBytes(dstId));
+		freeRun(rest, groupSizes[srcId] - groupSizes[dstId]);
+	}
+	/**
+	 * Size class for a count of units (1..128).
+	 */
+	private int classOf(int units) {
+		return groupIndex[units - 1];
+	}
+	/**
+	 * Byte size of one block of the given class.
+	 */
+	private long classBytes(int id) {
+		return offsetOf(groupSizes[id]);
+	}
+	/**
+	 * Returns a run of units starting at ptr to the free lists. Runs longer than 128 units are
+	 * cut into 128-unit pieces in the largest class; a run matching no class exactly is split
+	 * into the next smaller class plus the remainder behind it.
+	 */
+	private void freeRun(HeapPointer ptr, int units) {
+		HeapPointer rest = ptr.copy();
+		while (units > 128) {
+			freeLists[groupCount - 1].insert(rest.copy(), 128);
+			rest.advance((int) offsetOf(128));
+			units -= 128;
+		}
+		int id = classOf(units);
+		if (groupSizes[id] != units) {
+			short head = groupSizes[--id];
+			freeLists[id].insert(rest.copy(), head);
+			rest.advance((int) offsetOf(head));
+			units -= head;
+			id = classOf(units);
+		}
+		freeLists[id].insert(rest, units);
 	}
 	/**
 	 * Bytes used so far: total, minus the untouched gap between cursor and top, minus space below
@@ -114,22 +140,7 @@
 			int units = (int) curr.getUnits();
 			if (units == 0)
 				continue;
-			// Runs longer than 128 units are cut into 128-unit pieces in the largest class.
-			while (units > 128) {
-				freeLists[groupCount - 1].insert(MemoryBlock.asPointer(curr), 128);
-				units -= 128;
-				curr = new MemoryBlock(curr.heap, curr.offsetUnits(128));
-			}
-			int groupId;
-			if (groupSizes[groupId = groupIndex[units - 1]] != units) {
-				int remainder = units - groupSizes[--groupId];
-				MemoryBlock tmp = new MemoryBlock(curr.heap, curr.address);
-				tmp.offsetUnits(units - remainder);
-				freeLists[remainder - 1].insert(
-						FreeListNode.blockToPointer(tmp), remainder);
-			}
-			freeLists[groupId].insert(
-					FreeListNode.blockToPointer(curr), groupSizes[groupId]);
+			freeRun(FreeListNode.blockToPointer(curr), units);
 		}
 		budget = 8192L;
 	}
@@ -179,7 +190,7 @@
 			id++;
 			if (id == groupCount) {
 				budget -= 1L;
-				int requiredSize = (int) offsetOf(groupSizes[groupId]);
+				int requiredSize = (int) classBytes(groupId);
 				if ((boundary.getAddress() - owner.lowerLimit.getAddress()) > requiredSize) {
 					boundary.advance(-requiredSize);
 					return boundary.copy();
@@ -193,18 +204,18 @@
 		return ptr;
 	}
 	/**
-	 * Tries the exact class list, then bumps cursor toward top, undoing the bump if it overran.
+	 * Tries the exact class list, then bumps cursor toward top when the whole block fits below it.
 	 */
 	public HeapPointer takeFree(int size) {
-		short groupId = groupIndex[size - 1];
+		int groupId = classOf(size);
 		if (freeLists[groupId].isNotEmpty())
 			return freeLists[groupId].remove();
-		HeapPointer ref = cursor.copy();
-		cursor.advance((int) offsetOf(groupSizes[groupId]));
-		if (cursor.getAddress() <= top
-				.getAddress())
+		int bytes = (int) classBytes(groupId);
+		if (top.getAddress() - cursor.getAddress() >= bytes) {
+			HeapPointer ref = cursor.copy();
+			cursor.advance(bytes);
 			return ref;
-		cursor.advance((int) -offsetOf(groupSizes[groupId]));
+		}
 		return findFreeBlock(groupId);
 	}
 	/**
@@ -241,8 +252,8 @@
 	 * frees the old block.
 	 */
 	public HeapPointer extendBlock(HeapPointer src, int size) {
-		short id = groupIndex[size - 1];
-		if (id == groupIndex[size - 1 + 1])
+		int id = classOf(size);
+		if (id == classOf(size + 1))
 			return src;
 		HeapPointer dst = takeFree(size + 1);
 		if (dst != null) {
@@ -252,8 +263,8 @@
 		return dst;
 	}
 	public HeapPointer shiftBlock(HeapPointer src, int fromSize, int toSize) {
-		short srcId = groupIndex[fromSize - 1];
-		short dstId = groupIndex[toSize - 1];
+		int srcId = classOf(fromSize);
+		int dstId = classOf(toSize);
 		if (srcId == dstId)
 			return src;
 		if (freeLists[dstId].isNotEmpty()) {
@@ -266,7 +277,7 @@
 		return src;
 	}
 	public void releaseBlock(HeapPointer src, int size) {
-		short id = groupIndex[size - 1];
+		int id = classOf(size);
 		freeLists[id].insert(src, groupSizes[id]);
 	}
 	/**
@@ -296,7 +307,7 @@
 			MemoryBlock cached = new MemoryBlock(bound.heap, bound.address);
 			cached.offsetUnits((int) cached.getUnits());
 			boundary.setAddress(cached.address);
-			deltas[groupIndex[(int) (bound.getUnits() - 1)]]++;
+			deltas[classOf((int) bound.getUnits())]++;
 			bound.setStamp(0L);
 		}
 		for (int i = 0; i < groupCount; i++) {
@@ -317,16 +328,15 @@
 	 * address and src lies within 16384 bytes of boundary.
 	 */
 	public HeapPointer compactBlock(HeapPointer src, int size) {
-		short id = groupIndex[size - 1];
+		int id = classOf(size);
 		if ((src.address <= boundary.address + 16384)
 				&& (src.address <= freeLists[id].getNext().address)) {
 			HeapPointer dst = freeLists[id].remove();
 			copyBlock(dst, src, size);
-			short extended = groupSizes[id];
 			if (src.address != boundary.address)
-				freeLists[id].insert(src, extended);
+				freeLists[id].insert(src, groupSizes[id]);
 			else
-				boundary.advance((int) offsetOf(extended));
+				boundary.advance((int) classBytes(id));
 			return dst;
 		}
 		return src;
